A check can be pushed along by a transition that belongs to a state it has already left. If the wait timer has already fired while a pause or cancel is being handled on another thread, its move still goes through afterwards and takes the check out of the state it just entered. A late idle timeout can cancel a later state the same way.

Deferred transitions should only count while the state that requested them is still current, once at most, with dropped ones logged. Requesting a background move after the check has finished should quietly do nothing.

The machine has two ways of asking for a transition that happens later: a message on the main looper, and a task on the single-thread executor. In both cases what finally runs is a bare move(), or onIdleWaiting(), which ends in one. Neither carries any memory of where it was requested. move() only checks that there is a state and that it is not 7, then asks whatever state is current for its successor. A deferred request therefore means "advance whatever is current when I get the lock", while the code that made it meant "advance from here".

onCancel and onPause show that this danger is half recognised. Both call removeMessages for the timer before moving on, and the comment in onCancel says this keeps the timer from firing a second move later. That holds for a message still in the queue. It does not hold for one the looper has already taken out: handleMessage is then running and waiting on the machine lock that onPause holds, and removeMessages cannot reach it.

If everything ran on the main thread this could not happen, because the looper cannot deliver a message while onPause runs on the same thread. But the callbacks are synchronized, which only makes sense if other threads are expected, and moves also run on the executor thread. I do not know from which threads the checker context's owner calls pause and cancel, so I treat the interleaving as possible rather than frequent.

Take a concrete run. The machine is in state 2 with 3000 ms left, and the timer is delivered on the main thread just as a background thread enters onPause. onPause finds state 2, removes a message that is no longer queued, sets the pause flag and moves to state 3. It releases the lock, the blocked handler gets it, and move() runs from state 3. That is the same step onProceed uses to resume, so the pause ends at once although nobody asked for it.

The cancel path has the same shape. onCancel leaves state 2, with neither flag set, for the screenshot state, and the late timer then advances that state as well, probably before its own work is done. Under the new lines both runs end differently. Say state 2 was entered as stay number 2. The timer holds 2, onPause raises the counter to 3, and when the handler finally gets the lock 2 does not equal 3, so it logs the drop and returns. State 3 stays until onProceed.

The idle timeout has a wider form of the problem. onIdleWaiting decides only by tryIdleTimeout, that is, by whether idle has been reported. It never asks whether the state that began the idle wait is still current. If that state is left without idle being reported, the message remains queued, later claims the timeout, records an "idle timeout" cancellation and moves whichever state is there. I also want the drop to happen before tryIdleTimeout, so that a stale message does not claim the timeout flag either.

My answer is to number each stay in a state and bind every deferred transition to the number in force when it is requested. A private enter method becomes the one way into a state: it raises the counter, withdraws queued timer and idle messages, assigns the state and runs onState. move() and onStart both go through it. The order matters, since onState may schedule a new wait straight away, and that wait has to carry the new number and survive the withdrawal.

Comparing state numbers instead would be smaller, but it is wrong for this machine. A paused check can return to state 2, so a timer from the first wait would match the second one and cut it short. Comparing State references would work only as long as getNextState always builds a new object, which is an assumption about the other classes I would rather not make. A counter depends on nothing outside the machine.

Withdrawing messages in enter also replaces the two separate removals in onCancel and onPause. The stay check alone would be enough for correctness, but a queued message keeps the machine and its context reachable until it is due. After idle has been reported, today's idle message sits in the queue for the rest of idleTimeoutMillis for no benefit. With removal on every state change it goes as soon as the state does.

The check and the transition have to happen under one lock, otherwise the state could change between them. So DeferredMove does both inside a block synchronized on the machine, and the move() it calls re-enters that lock. I make startTimedWaiting and startIdleWaiting synchronized too, so that the number they capture is consistent. moveOnExecutor already is, and ScreenshotState calls it alongside startIdleWaiting, so this probably adds no new blocking in practice.

The executor path gains two things. Two requests made during one stay now advance the machine once, where today they advance it twice; the second step would belong to a state that never asked for it. And a request made in the final state returns early. FinishState shuts the executor down, so submitting after that makes a standard executor throw RejectedExecutionException, and if no executor had been created yet, today's code would create one that nobody shuts down. Since move() does nothing in state 7, returning loses nothing. A request before onStart is treated the same way, because a missing state also counts as 7.

Compatibility needs some care because DelayHandler, delayHandler and the two message codes are public. The machine now attaches a DeferredMove to the messages it sends, and handleMessage runs that when it finds one. A plain message with only a code still falls through to the existing switch and behaves as before. onIdleWaiting also keeps its signature and its effect when it is called directly.

A direct move() is left exactly as free as it is now. States call it for themselves while they are current, and the lifecycle callbacks check the state under the lock before they use it, so there is no gap between request and effect to protect. The one new visible trace is an info line when a deferred transition is dropped, naming its source, the state it was requested in and the state now current.

A test should pin down the interleaving without depending on real timing: enter the timed wait, take the message that was sent, call onPause, then hand the message to handleMessage and expect state 3. The same with onCancel should leave the screenshot state alone. A second case pauses, resumes into a fresh wait and delivers the first wait's message, which must not end the second wait. Further cases are an idle timeout delivered after its state has gone, which must leave isCanceled false, two moveOnExecutor calls in one stay giving one step, and moveOnExecutor after the finish throwing nothing.

@@ -2,10 +2,11 @@
  * Drives white-screen checking as a chain of State objects: onStart installs StartState, and each
  * move() asks the current state for its successor via getNextState and then runs that successor's
  * onState. Transitions come from three places: directly, through a single-thread executor, or
- * through DelayHandler messages on the main looper. move() and the lifecycle callbacks are
- * synchronized on the machine. Shared flags (cancel, pause, idle or timeout) and the
- * remaining-delay bookkeeping let states decide where to go, and let a paused wait resume with
- * only the time it still has left.
+ * through DelayHandler messages on the main looper. The last two are deferred: each one remembers
+ * the stay in a state during which it was requested, and takes effect only while that stay lasts.
+ * move() and the lifecycle callbacks are synchronized on the machine. Shared flags (cancel, pause,
+ * idle or timeout) and the remaining-delay bookkeeping let states decide where to go, and let a
+ * paused wait resume with only the time it still has left.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
@@ -35,6 +36,13 @@
     public Handler delayHandler;
     public ExecutorService executor;
 
+    /**
+     * 当前停留的编号, 每进入一个状态加一
+     * Guarded by the machine lock. State numbers cannot serve here: a paused check may come back to
+     * state 2, and a timer left over from the first wait must not end the second one.
+     */
+    private long stay = 0;
+
     private long startTimestamp;  // 起始时间, 毫秒
     private long remainDelayMillis;  // 检测前等待时间, 毫秒
 
@@ -77,27 +85,55 @@
         if (state == null || state.getState() == 7) {
             return;
         }
+        enter(state.getNextState(context));
+    }
+
+    /**
+     * 进入一个状态, 所有状态迁移都经过这里
+     * Must be called with the machine lock held. The previous stay ends here, so nothing that was
+     * deferred during it can act on the new state any more.
+     */
+    private void enter(State next) {
+        // Both steps come before onState, which may itself schedule a wait: that wait has to carry
+        // the new number and must not be withdrawn.
+        stay++;
+        withdrawDelayedMoves();
         // The new state is assigned before onState runs, so getCurrentState already reports it. An
         // onState that calls move() again re-enters the same lock on the same thread.
-        state = state.getNextState(context);
+        state = next;
         state.onState(context);
     }
 
     /**
+     * 撤回尚未触发的延时消息
+     * This only reaches messages still in the queue, and keeps them from holding the machine until
+     * they are due. A message already being handled is stopped by the check in DeferredMove.
+     */
+    private void withdrawDelayedMoves() {
+        if (delayHandler != null) {
+            delayHandler.removeMessages(MESSAGE_CODE_TIMED_WAITING);
+            delayHandler.removeMessages(MESSAGE_CODE_IDLE_WAITING);
+        }
+    }
+
+    /**
      * 保证状态迁移在同一线程进行
+     * 若执行时已离开请求时所处的状态, 则放弃该次迁移
      */
     public synchronized void moveOnExecutor() {
+        // Nothing leaves the final state, and its executor may already be shut down, in which case
+        // it would reject the task. A machine that has not started counts as 7 as well.
+        if (getCurrentState() == 7) {
+            return;
+        }
         if (executor == null) {
             // Created lazily and then reused, so every submitted move runs in order on one named
             // thread.
             executor = Jarvis.newSingleThreadExecutor(WhiteScreenChecker.TAG + "-" + System.currentTimeMillis());
         }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                move();
-            }
-        });
+        // Several requests from one stay advance the machine only once: the first move that runs
+        // ends the stay the others were made in.
+        executor.submit(new DeferredMove("executor"));
     }
 
     public void shutdownExecutor() {
@@ -114,8 +150,7 @@
     public synchronized void onStart() {
         // Only the first call starts the machine; later calls are ignored.
         if (state == null) {
-            state = new StartState(this);
-            state.onState(context);
+            enter(new StartState(this));
         }
     }
 
@@ -123,14 +158,14 @@
      * 计时等待期间取消当前检测
      */
     public synchronized void onCancel() {
-        // Acts only in state 2. Removing the pending timer first stops it from firing a second
-        // move later. The next state still depends on the cancel and pause flags; with neither
-        // set, this moves straight on to screenshot.
+        // Acts only in state 2. Leaving it ends the stay the timer belongs to, so the timer cannot
+        // cause a second move later, even if it has already fired and is waiting for the lock. The
+        // next state still depends on the cancel and pause flags; with neither set, this moves
+        // straight on to screenshot.
         if (getCurrentState() != 2) {
             return;
         }
         if (delayHandler != null) {
-            delayHandler.removeMessages(MESSAGE_CODE_TIMED_WAITING);
             move();
         }
     }
@@ -144,7 +179,8 @@
         }
 
         if (delayHandler != null) {
-            delayHandler.removeMessages(MESSAGE_CODE_TIMED_WAITING);
+            // As in onCancel, the timer ends with the stay it was started in, so it cannot take the
+            // machine out of the pause again.
             // The pause flag must be set before move() so that TimedWaitingState.getNextState
             // picks PauseState.
             pause();
@@ -166,22 +202,31 @@
      * 计时状态
      * 到时发送, 延时通过 remainDelayMillis 控制
      */
-    public void startTimedWaiting() {
+    public synchronized void startTimedWaiting() {
         // Each wait gets a fresh handler on the main looper, so a timer-driven move() runs on the
         // main thread. A zero or negative remaining delay fires as soon as possible.
         delayHandler = new DelayHandler(Looper.getMainLooper(), this);
-        delayHandler.sendEmptyMessageDelayed(MESSAGE_CODE_TIMED_WAITING, getRemainDelayMillis());
+        sendDelayedMove(MESSAGE_CODE_TIMED_WAITING, new DeferredMove("timer"), getRemainDelayMillis());
     }
 
     /**
      * 空闲状态
-     * 延时发送, 状态切换在 DelayHandler 中执行
-     */
-    public void startIdleWaiting() {
+     * 延时发送, 状态切换由 IdleTimeoutMove 执行
+     */
+    public synchronized void startIdleWaiting() {
         // Reuses the handler from startTimedWaiting. Without one, no idle timeout is scheduled.
         if (delayHandler != null) {
-            delayHandler.sendEmptyMessageDelayed(MESSAGE_CODE_IDLE_WAITING, context.getStrategy().idleTimeoutMillis());
-        }
+            sendDelayedMove(MESSAGE_CODE_IDLE_WAITING, new IdleTimeoutMove(), context.getStrategy().idleTimeoutMillis());
+        }
+    }
+
+    /**
+     * 发送延时迁移消息
+     * The code is what withdrawDelayedMoves removes by; the attached move is what DelayHandler runs.
+     */
+    private void sendDelayedMove(int code, DeferredMove deferredMove, long delayMillis) {
+        Message message = delayHandler.obtainMessage(code, deferredMove);
+        delayHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -189,7 +234,8 @@
      */
     public synchronized void onIdleWaiting() {
         // Cancels only if the timeout wins the race against tryOnIdle; otherwise idle was already
-        // reported.
+        // reported. A timeout scheduled by startIdleWaiting gets here only while the state that
+        // scheduled it is still current, so it neither claims the flag nor cancels for a later one.
         if (tryIdleTimeout()) {
             setCanceled(null, "idle timeout");
             move();
@@ -308,6 +354,62 @@
         return state == null ? 7 : state.getState();
     }
 
+    /**
+     * 延迟执行的状态迁移
+     * Bound to the stay in a state during which it was created, so it must be created with the
+     * machine lock held. It advances the machine only if that stay still lasts when it runs.
+     */
+    private class DeferredMove implements Runnable {
+
+        private final String source;
+        private final long requestedStay;
+        private final int requestedState;
+
+        DeferredMove(String source) {
+            this.source = source;
+            this.requestedStay = stay;
+            this.requestedState = getCurrentState();
+        }
+
+        @Override
+        public void run() {
+            // The check and the transition share one hold of the lock; otherwise a pause or cancel
+            // could slip in between them.
+            synchronized (StateMachine.this) {
+                if (requestedStay != stay) {
+                    context.Logger().info(WhiteScreenChecker.TAG, "drop stale move from " + source
+                            + ": requested in state " + requestedState
+                            + ", now in state " + getCurrentState());
+                    return;
+                }
+                perform();
+            }
+        }
+
+        /**
+         * 停留仍然有效时执行的迁移, 调用时已持有状态机的锁
+         */
+        void perform() {
+            move();
+        }
+    }
+
+    /**
+     * 空闲等待超时触发的迁移
+     * Goes through onIdleWaiting, which still has to win against tryOnIdle before it moves.
+     */
+    private class IdleTimeoutMove extends DeferredMove {
+
+        IdleTimeoutMove() {
+            super("idle timeout");
+        }
+
+        @Override
+        void perform() {
+            onIdleWaiting();
+        }
+    }
+
     public static class DelayHandler extends android.os.Handler {
 
         public StateMachine machine;
@@ -319,6 +421,13 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Messages sent by the machine carry their own move, which knows whether it is stale.
+            if (msg.obj instanceof DeferredMove) {
+                ((DeferredMove) msg.obj).run();
+                return;
+            }
+            // A plain message with only a code is not bound to any stay and acts on the state that
+            // is current.
             switch (msg.what) {
                 case MESSAGE_CODE_TIMED_WAITING:
                     machine.move();
